Switching the cell action on or off, or changing the explanation, of an input tokenizer column updates the stored setting but never asks for the list to be redrawn. The table can therefore keep showing the old behaviour or text until something unrelated triggers a refresh. The other setters of this configuration object do request a refresh, so callers have no reason to expect these two to differ. Both should request a list refresh whenever they are called, after the new value is stored, and the comments describing the refresh behaviour should match.

The problem sits in two setters. setCellAction casts the editor to ColumnInputTokenizer, hands it the flag and returns. setExplanation does the same with its String. Neither talks to the controller afterwards, so the stored setting and what the user sees can drift apart. The comment above setCellAction says so openly: the editor changes, but no redraw is requested.

That comment also shows that this is an exception within the class. It contrasts the two methods with the setters above them, and the header comment says that bind methods and most setters write into the editor and then ask the controller to refresh the list. I find no reason given for the exception, only a record of it. From the caller's side these are ordinary column properties. Someone who changes the explanation at runtime will reasonably expect the same effect as from any other setter, and will have trouble working out why the table does not react.

Take a column whose cell action is currently false and call setCellAction(true). Under the present lines the editor receives true, and the method ends with no call to refreshList. Under the new lines the editor receives true and refreshList is then called once. The same goes for setExplanation("Separate entries with a comma"): today the text reaches the editor and nothing else happens, while afterwards the text reaches the editor and one refresh request follows. In both cases the value handed to the editor is identical; only the request to the controller is new.

The order matters. I write to the editor first and refresh second, because a refresh that runs immediately would otherwise rebuild the list from the old value. If the cast fails because the editor is of another type, the exception leaves the method before the controller is reached, so no refresh is requested for a change that never took place. That failure itself is the same as now.

I considered leaving the methods alone and telling callers to trigger a refresh themselves, but that just turns the inconsistency into a rule everyone has to remember. I also considered refreshing only when the new value differs from the stored one. That would save a redraw on repeated calls, but it would give these two setters yet another behaviour of their own and would need a comparison that copes with a null explanation. An unconditional call is the convention the header describes, and it keeps the rule simple enough to state in one sentence.

The visible consequence for existing callers is an additional refresh request per call, including when the same value is set again. Code that configures several properties in a row will issue one more request for each of these two. I expect that to be harmless, since such code probably uses the other setters in the same sequence already, but how much work refreshList does per call still has to be checked. AlvColumn creates this object as its editor; the constructor and all method signatures are unaffected, so that creation compiles and behaves as before.

The comments have to move with the code. The header can no longer say "most setters", because the exception is gone, and the note above setCellAction would be plainly false. I also extend the comment that groups suggest values, access key activation, cell action and explanation, since that is where a reader learns that these properties have no bind method and might wonder whether they differ in other ways too. For setExplanation I add a short comment saying that a null is passed through like any other text and still leads to a refresh.

A test should use a controller that counts refreshList calls and an editor whose values can be read back. It should call setCellAction with true and then false, and setExplanation with a text and then null, and expect exactly one refresh per call, with the new value already in the editor when the refresh arrives. Checking the value from inside the refresh call is the useful part, because it pins the order as well as the count. Whether the configuration classes for other editor types have the same gap is a separate question that still needs checking.

@@ -3,8 +3,9 @@
  * column. The editor is held in the inherited editor field and cast on every call, so an editor of
  * another ColumnCellEditor type fails with ClassCastException on first use. Most properties come
  * in two forms: a fixed value, and a binding that stores the path of an attribute under the data
- * node. Bind methods and most setters write into the editor and then ask the controller to refresh
- * the list. Getters read the editor back and keep no copy.
+ * node. Bind methods and setters write into the editor and then ask the controller to refresh the
+ * list, so callers need not request a redraw themselves. Getters read the editor back and keep no
+ * copy.
  */
 package com.sap.ip.bi.alv.configuration.impl;
 
@@ -391,7 +392,8 @@
 
   /**
    * Suggest values, access key activation, cell action and explanation have only fixed values in
-   * this class; there is no bind method for them.
+   * this class; there is no bind method for them. Their setters refresh the list like those of the
+   * bindable properties.
    */
   public void setSuggestValues(boolean suggestValues)
   {
@@ -416,12 +418,13 @@
   }
 
   /**
-   * Unlike the setters above, this one and setExplanation do not call refreshList, so the editor
-   * changes but no redraw is requested here.
+   * Switches the cell action on or off. The flag is stored in the editor before the refresh is
+   * requested, so the redrawn list already sees the new setting.
    */
   public void setCellAction(boolean cellAction)
   {
     ((ColumnInputTokenizer)this.editor).setCellAction(cellAction);
+    controller.refreshList();
   }
 
   public boolean getCellAction()
@@ -429,9 +432,14 @@
     return ((ColumnInputTokenizer)this.editor).getCellAction();
   }
 
+  /**
+   * The text goes to the editor exactly as given, null included, and the list is refreshed
+   * afterwards in every case.
+   */
   public void setExplanation(String explanation)
   {
     ((ColumnInputTokenizer)this.editor).setExplanation(explanation);
+    controller.refreshList();
   }
 
   public String getExplanation()
